The calendar, roster, statistics, standings, player page and pre-game tests in SportsJobsTest each wait for only one or two texts. They then check the remaining texts once, on whatever is drawn at that moment, so a part of the screen that loads a little later fails the test. Some of these waits also fail with the texts read before the wait began, and others give no message at all. These tests should wait until all their expected texts are on the right screen together. On failure they should report what is missing and what the screen shows after the wait.

awaitDrawn moves the clock 16 ms at a time, measures the window and returns as soon as the shown fragment is a T and one given text is drawn. The tests, however, care about several texts. Each one waits for one or two texts, takes a snapshot with RunningApp.texts(app), and asserts that the other texts are in that snapshot. Only the awaited texts get the 45-second allowance, while the rest must already be there when the last of those appears.

The pre-game test shows the limit of this most clearly. It waits for "Goals for per game", then waits again for "M. Torvalds", and then checks "TEAM STATS", "Game information" and "Breakers Hall" at once. The second wait is probably there because the season leaders arrive separately from the team stats. Any other text that loads on its own would need yet another wait, so waiting for a set of texts should be something the helper can do.

The failure messages are a second weakness. In the calendar, player and pre-game tests the message argument of assertNotNull is RunningApp.texts(app).toString(), and Kotlin evaluates arguments from left to right. The message is therefore built before awaitDrawn starts. If "December 2026" never appears, the calendar test reports the texts present right after the tap on "Calendar", not those on the screen 45 seconds later. The roster, statistics and standings waits pass no message, so they say nothing about the screen.

I make the text parameter of awaitDrawn a vararg and require every text to be found in the same reading of the screen. A call with one text keeps its meaning, because all over one element is the same test as before. The within parameter is still reached by name, as the loop in the player test does with 2_000. The fragment check still comes first, so the texts are only read once the right screen is shown.

On top of that I want an asserting helper, assertDrawn, rather than an exception thrown from awaitDrawn itself. The player test calls awaitDrawn inside repeat(5) and ignores a null result, because a lost tap is expected there and the test taps again. If awaitDrawn threw, the first lost tap would end that test. The helper calls awaitDrawn first and reads the texts afterwards, so its message describes the end of the wait. It also prints the shown fragment, because the wait can fail on the wrong screen even when no text is missing.

Take the statistics test, and suppose "Season leaders" is drawn one frame before ".915". At present awaitDrawn returns on the first of these frames, the snapshot lacks ".915", and assertTrue fails although the next frame would satisfy it. With the new lines the first frame does not satisfy all five texts, the loop goes on, and the second frame does. If ".915" never comes, the test fails after the full wait with a message that contains "missing [.915]" followed by the texts then on the screen.

There is a cost. A follow-up text that is really absent now takes up to 45 seconds to fail, where today it fails as soon as the awaited one or two texts are drawn. I accept that, since it only slows a failing run. No expectation is dropped: each test passes on every text it awaits or checks today, and the texts must now stand on the screen at the same time. That suits these tests, because the snapshot already demands it of nearly all of them. The pre-game check that "Play By Play" is absent keeps its own snapshot, taken once the page is complete, because waiting for an absence would prove nothing.

The comment on awaitDrawn has to say that it takes one or more texts shown together. The tests themselves exercise the success path. The failure path is worth checking by hand by misspelling one expected text for a moment: the message should list only that text as missing and show the contents of the awaited screen, not of the one before it.

@@ -72,33 +72,25 @@
         val app = RunningApp.launch("hawks://schedule")
         app.awaitDrawn<NhlScheduleFragment>("Sandbar Breakers")
         RunningApp.click(app, "Calendar")
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitDrawn<NhlScheduleFragment>("December 2026"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("January 2027", "W 4-2", "L 3-1", "L 5-2").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlScheduleFragment>("December 2026", "January 2027", "W 4-2", "L 3-1", "L 5-2")
     }
 
     @Test
     fun rosterLinkListsTheTeamsPlayers() {
         val app = RunningApp.launch("hawks://roster")
-        assertNotNull(app.awaitDrawn<NhlTeamFragment>("Mika Torvalds"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("Lee Brandt", "Sam Okafor", "Jon Halla").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlTeamFragment>("Mika Torvalds", "Lee Brandt", "Sam Okafor", "Jon Halla")
     }
 
     @Test
     fun statisticsLinkOpensTheTeamOnItsStatistics() {
         val app = RunningApp.launch("hawks://statistics")
-        assertNotNull(app.awaitDrawn<NhlTeamFragment>("Season leaders"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("Forwards", "Defensemen", "Goalies", ".915").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlTeamFragment>("Season leaders", "Forwards", "Defensemen", "Goalies", ".915")
     }
 
     @Test
     fun standingsLinkOpensTheTeamOnItsStandings() {
         val app = RunningApp.launch("hawks://standings")
-        assertNotNull(app.awaitDrawn<NhlTeamFragment>("ATLANTIC"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("Wild Card", "EASTERN CONFERENCE", "Peak City", "METROPOLITAN").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlTeamFragment>("ATLANTIC", "Wild Card", "EASTERN CONFERENCE", "Peak City", "METROPOLITAN")
     }
 
     @Test
@@ -111,9 +103,7 @@
             if (RunningApp.shown(app) is NhlTeamFragment) RunningApp.click(app, "Lee Brandt")
             app.awaitDrawn<NhlPlayerDetailsFragment>("#19 | LW", within = 2_000)
         }
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitDrawn<NhlPlayerDetailsFragment>("#19 | LW"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("Lee Brandt", "2025-26", "Total").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlPlayerDetailsFragment>("#19 | LW", "Lee Brandt", "2025-26", "Total")
     }
 
     @Test
@@ -130,10 +120,8 @@
     fun gameDetailsOfAGameNotStartedShowsThePreGame() {
         val app = RunningApp.launch("hawks://gameDetails?id=g-9005")
         // The pre-game page instead of the tabs: the season leaders, the two teams' season stats and the game's info.
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitDrawn<NhlGameDetailsFragment>("Goals for per game"))
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitDrawn<NhlGameDetailsFragment>("M. Torvalds"))
-        val texts = RunningApp.texts(app)
-        assertTrue(texts.toString(), listOf("TEAM STATS", "Game information", "Breakers Hall").all { t -> texts.any { it.contains(t) } })
+        app.assertDrawn<NhlGameDetailsFragment>("M. Torvalds", "TEAM STATS", "Goals for per game", "Game information", "Breakers Hall")
+        val texts = RunningApp.texts(app)
         assertTrue(texts.toString(), texts.none { it.contains("Play By Play") })
     }
 
@@ -182,19 +170,31 @@
     }
 
     /**
+     * Waits as awaitDrawn does and fails unless the screen comes to show all the texts together. The message is made
+     * after the wait: it tells the screen then shown, the texts missing from it and the texts it has.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertDrawn(vararg texts: String) {
+        val screen = awaitDrawn<T>(*texts)
+        val drawn = RunningApp.texts(this)
+        val missing = texts.filter { t -> drawn.none { it.contains(t) } }
+        assertNotNull("awaited ${T::class.java.simpleName}, shown ${RunningApp.shown(this)}, missing $missing in $drawn", screen)
+    }
+
+    /**
+     * Waits for one or more texts that the screen shows together.
      * As awaitScreen, with the clock moving a frame (16 ms) at a time and each frame's Compose content measured and
      * laid out as its drawing does on a device. Robolectric draws no frame, and its paused choreographer lays out
      * only when the clock moves: in RunningApp.runUntil's 250 ms steps the team screen turns to its linked tab before
      * its pager is first laid out (so the pager never gets there), and Compose content that only a draw measures
      * (the schedule's calendar after its tab is tapped) never shows.
      */
-    private inline fun <reified T : Fragment> MainActivity.awaitDrawn(text: String, within: Long = 45_000): T? {
+    private inline fun <reified T : Fragment> MainActivity.awaitDrawn(vararg texts: String, within: Long = 45_000): T? {
         val limit = System.currentTimeMillis() + within
         while (System.currentTimeMillis() < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             RunningApp.measure(window.decorView)
             val shown = RunningApp.shown(this)
-            if (shown is T && RunningApp.texts(this).any { it.contains(text) }) return shown
+            if (shown is T && RunningApp.texts(this).let { drawn -> texts.all { t -> drawn.any { it.contains(t) } } }) return shown
             Thread.sleep(10)
         }
         return null
